The saved-data benchmark builds, saves, reopens, flushes and closes each scenario exactly once and prints that single measurement. One cold run includes class loading, JIT compilation and heap growth, and nothing shows how much the numbers vary, so two runs are hard to compare and a regression cannot be told apart from noise. I want to set a number of discarded warmup rounds and a number of measured rounds from system properties. The benchmark should print every measured round and then, for each scenario, the minimum, median and maximum of each timing.

Today `main` checks the `digitalstorage.benchmark` property, boots the game registries, prints an environment line and calls `runScenario` once for "normal" and once for "large_nbt". `runScenario` does one full pass. It creates a temp directory, builds the volumes, times `m_77757_` for the save, times `DigitalStorageState.openForTest` for the load, then times `flushNow` and `closeForTest`. It ends with one `DSC_BENCH scenario=...` printf inside the try, and the finally block deletes the directory.

That single pass is the weak point. The first scenario is the first code in the JVM to touch the NBT writer, the compressed stream and the reopen path, so its `save_ms` and `load_ms` include interpreter time and class initialisation. Only the second scenario gets a partly warmed VM, and even then it runs different code shapes with larger payloads. With one sample per scenario there is also no spread to look at. A 10% change between two runs could be a real regression or just a GC pause landing inside the timed window.

I want two knobs. `digitalstorage.benchmark.warmup` gives the number of full rounds to run and throw away. `digitalstorage.benchmark.rounds` gives the number of rounds to measure. Both are read with `Integer.getInteger`, because the existing switch is already a system property read with `Boolean.getBoolean`. Command-line arguments would be another route, but `arguments` is never read today and the benchmark is clearly launched by setting properties. The defaults are 0 and 1, so a plain launch still does one measured round per scenario and nothing else. I validate the values before `SharedConstants` and `Bootstrap` run, so a bad setting fails at once instead of after the slow bootstrap. A negative warmup or a rounds value below 1 throws `IllegalStateException`, the same exception type the file already uses for a wrong setup. The environment line also gains `warmup_rounds` and `measured_rounds`, so a saved log records how it was produced.

The natural split is to turn the current body into a method that performs one round and returns its numbers, and to make `runScenario` the loop that drives warmups and measured rounds. I call the one-round method `measureRound`. It no longer needs the label, and it returns a small private record `Sample` holding the nine values that the old printf used: the five durations in nanoseconds, the file size and the three heap snapshots. The return statement takes the place of the printf at the end of the try block. Returning from inside the try still runs the finally block, so the temp directory is deleted after every round, warmup or measured. Each round also gets its own fresh directory from `createTempDirectory`, so no round can reopen a file left behind by an earlier one.

I considered keeping the print inside the round method and only looping around it. Then the summary would have nothing to compute from, and warmup rounds would have to be silenced with a flag. Returning a value keeps the measuring separate from the reporting, so warmups simply drop the result.

Each measured round prints the familiar line with a `round=` field added after the scenario name. I keep that line rather than printing only the summary because the per-round heap snapshots and `file_bytes` are only meaningful per round. Then one `DSC_BENCH summary scenario=... rounds=...` line gives `build_ms`, `save_ms`, `load_ms`, `flush_ms` and `stop_save_ms` as min/median/max in milliseconds, with three decimals as before. The heap values are not summarised. They are unforced snapshots, as the existing comment says, and a median of them would suggest a precision they do not have.

The summary helper copies one metric out of every sample through a `ToLongFunction<Sample>`, sorts the array with `Arrays.sort` and takes the first, middle and last values. With an odd count the median is the single middle element. With an even count it is the mean of the two middle elements. I use the median rather than the mean because one GC pause or one stalled fsync in a single round would drag a mean upward. Minimum and maximum are also shown, so the outliers are still visible.

For example, with `rounds=5` and build times of 120, 80, 95, 90 and 85 ms, the sorted values are 80, 85, 90, 95 and 120. `middle` is 5 / 2 = 2, so the field reads `build_ms=80.000/90.000/120.000`. With `rounds=4` and save times of 10, 14, 12 and 11 ms, the sorted values are 10, 11, 12 and 14. `middle` is 2, so the median is (11 + 12) / 2.0 = 11.5 and the field reads `10.000/11.500/14.000`. Under the present code neither case is possible: you get one number per scenario and must rerun the whole JVM to get another.

With the defaults, each scenario prints its one round line, now marked `round=1`, and a summary where min, median and max are the same value, because a one-element sorted array has index 0 as both middle and last. That is redundant but correct. It keeps the output shape the same whatever the settings, which helps anything parsing `DSC_BENCH` lines.

Warmup rounds call exactly the same round method, with the same volumes, variants and payload sizes. Each round builds a new `Random(4477763L)`, so the payload bytes are identical in every round and `file_bytes` should stay the same from round to round. Only the owner UUID differs. A round whose reopen check fails still throws, which aborts the whole run. I prefer that, because a summary built over a broken round would be misleading.

Several other parts change with this. The file header comment says the benchmark prints one line per scenario and that each scenario fills a new `DigitalStorageData`. Both statements become false, so the header now describes a line per measured round, a summary line, the two new properties, and the fact that each round fills a new data object. I add imports for `java.util.Arrays` and `java.util.function.ToLongFunction`, in the alphabetical order the import block already follows. The record and the summary helper go at the end of the class. No other file refers to this class, so renaming the round method and adding parameters to `runScenario` affects no callers.

I do not force a collection between rounds. The present code avoids `System.gc()`, and forcing one would change what the heap snapshots mean. Round-to-round allocation pressure is part of the real save path anyway.

To check the result by hand, I would run with `-Ddigitalstorage.benchmark.warmup=2 -Ddigitalstorage.benchmark.rounds=5`. I would expect five round lines numbered 1 to 5 and one summary per scenario, and confirm that each summary's min is not larger than its median and its median not larger than its max. Setting `rounds=0` or `warmup=-1` should throw before the bootstrap starts. A run with no extra properties should print one round line and a degenerate summary per scenario.

@@ -1,8 +1,12 @@
 /*
  * Measures how long digital storage saved data takes to build, save, reopen, flush and close, and
- * prints one DSC_BENCH line for each scenario. main runs only when the digitalstorage.benchmark
- * system property is true, calls the SharedConstants and Bootstrap setup, then runs two scenarios.
- * Each scenario fills a new DigitalStorageData in a temporary directory and writes it to
+ * prints one DSC_BENCH line for each measured round of each scenario, followed by a summary line
+ * with the minimum, median and maximum of every timing. main runs only when the
+ * digitalstorage.benchmark system property is true. It reads the discarded warmup round count
+ * from digitalstorage.benchmark.warmup (default 0) and the measured round count from
+ * digitalstorage.benchmark.rounds (default 1), calls the SharedConstants and Bootstrap setup,
+ * then runs two scenarios.
+ * Each round fills a new DigitalStorageData in a temporary directory and writes it to
  * data/digitalstorage.dat. It then reopens the data through DigitalStorageState and checks the
  * counts before it times flush and close. The directory is deleted afterwards.
  */
@@ -13,10 +17,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.ToLongFunction;
 import java.util.stream.Stream;
 
 import net.minecraft.SharedConstants;
@@ -32,21 +38,56 @@
         if (!Boolean.getBoolean("digitalstorage.benchmark")) {
             throw new IllegalStateException("Set digitalstorage.benchmark=true");
         }
+        // The round counts are checked before the slow bootstrap so a bad setting fails at once.
+        int warmupRounds = Integer.getInteger("digitalstorage.benchmark.warmup", 0);
+        int measuredRounds = Integer.getInteger("digitalstorage.benchmark.rounds", 1);
+        if (warmupRounds < 0 || measuredRounds < 1) {
+            throw new IllegalStateException(
+                    "digitalstorage.benchmark.warmup must be >= 0 and digitalstorage.benchmark.rounds must be >= 1");
+        }
         SharedConstants.m_142977_();
         Bootstrap.m_135870_();
         Runtime runtime = Runtime.getRuntime();
         System.out.printf(
-                "DSC_BENCH environment java=%s vm=%s max_heap_bytes=%d%n",
-                System.getProperty("java.version"), System.getProperty("java.vm.name"), runtime.maxMemory());
+                "DSC_BENCH environment java=%s vm=%s max_heap_bytes=%d warmup_rounds=%d measured_rounds=%d%n",
+                System.getProperty("java.version"), System.getProperty("java.vm.name"), runtime.maxMemory(),
+                warmupRounds, measuredRounds);
         // The two scenarios trade count against size. The first has 200 volumes of 64 variants
         // with 64-char payloads, which is 12,800 entries. The second has 20 volumes of 1024
         // variants with 1024-char payloads, which is 20,480 entries.
-        runScenario("normal", 200, 64, 64);
-        runScenario("large_nbt", 20, 1024, 1024);
+        runScenario("normal", 200, 64, 64, warmupRounds, measuredRounds);
+        runScenario("large_nbt", 20, 1024, 1024, warmupRounds, measuredRounds);
     }
 
-    private static void runScenario(String label, int volumes, int variantsPerVolume, int payloadChars)
+    private static void runScenario(
+            String label, int volumes, int variantsPerVolume, int payloadChars, int warmupRounds, int measuredRounds)
             throws Exception {
+        // Warmup rounds do the same work as measured rounds so class loading and JIT compilation
+        // settle, but their samples are discarded.
+        for (int round = 0; round < warmupRounds; round++) {
+            measureRound(volumes, variantsPerVolume, payloadChars);
+        }
+        Sample[] samples = new Sample[measuredRounds];
+        for (int round = 0; round < measuredRounds; round++) {
+            Sample sample = measureRound(volumes, variantsPerVolume, payloadChars);
+            samples[round] = sample;
+            System.out.printf(
+                    "DSC_BENCH scenario=%s round=%d volumes=%d variants_per_volume=%d payload_chars=%d build_ms=%.3f save_ms=%.3f load_ms=%.3f flush_ms=%.3f stop_save_ms=%.3f file_bytes=%d heap_before=%d heap_after_build=%d heap_after=%d%n",
+                    label, round + 1, volumes, variantsPerVolume, payloadChars,
+                    sample.build() / 1_000_000.0, sample.save() / 1_000_000.0, sample.load() / 1_000_000.0,
+                    sample.flush() / 1_000_000.0, sample.stopSave() / 1_000_000.0, sample.fileBytes(),
+                    sample.heapBefore(), sample.heapAfterBuild(), sample.heapAfter());
+        }
+        // Each timing field reads min/median/max in milliseconds over the measured rounds.
+        System.out.printf(
+                "DSC_BENCH summary scenario=%s rounds=%d build_ms=%s save_ms=%s load_ms=%s flush_ms=%s stop_save_ms=%s%n",
+                label, measuredRounds,
+                summarize(samples, Sample::build), summarize(samples, Sample::save),
+                summarize(samples, Sample::load), summarize(samples, Sample::flush),
+                summarize(samples, Sample::stopSave));
+    }
+
+    private static Sample measureRound(int volumes, int variantsPerVolume, int payloadChars) throws Exception {
         Path root = Files.createTempDirectory("dsc-saveddata-benchmark-");
         try {
             // The save target is under data/, so that directory must exist before the write.
@@ -117,12 +158,7 @@
             state.closeForTest();
             long stopSave = System.nanoTime() - start;
             long heapAfter = runtime.totalMemory() - runtime.freeMemory();
-            System.out.printf(
-                    "DSC_BENCH scenario=%s volumes=%d variants_per_volume=%d payload_chars=%d build_ms=%.3f save_ms=%.3f load_ms=%.3f flush_ms=%.3f stop_save_ms=%.3f file_bytes=%d heap_before=%d heap_after_build=%d heap_after=%d%n",
-                    label, volumes, variantsPerVolume, payloadChars,
-                    build / 1_000_000.0, save / 1_000_000.0, load / 1_000_000.0,
-                    flush / 1_000_000.0, stopSave / 1_000_000.0, fileBytes,
-                    heapBefore, heapAfterBuild, heapAfter);
+            return new Sample(build, save, load, flush, stopSave, fileBytes, heapBefore, heapAfterBuild, heapAfter);
         } finally {
             // Reverse order puts each child path before its parent, so directories are empty when
             // they are deleted. This runs even if the scenario throws.
@@ -133,4 +169,28 @@
             }
         }
     }
+
+    /**
+     * Formats one timing across all measured rounds as min/median/max in milliseconds. With an
+     * even number of rounds the median is the mean of the two middle values.
+     */
+    private static String summarize(Sample[] samples, ToLongFunction<Sample> metric) {
+        long[] values = new long[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            values[i] = metric.applyAsLong(samples[i]);
+        }
+        Arrays.sort(values);
+        int middle = values.length / 2;
+        double median = values.length % 2 == 1
+                ? values[middle]
+                : (values[middle - 1] + values[middle]) / 2.0;
+        return String.format(
+                "%.3f/%.3f/%.3f",
+                values[0] / 1_000_000.0, median / 1_000_000.0, values[values.length - 1] / 1_000_000.0);
+    }
+
+    /** Timings in nanoseconds, file size in bytes and heap snapshots from one round. */
+    private record Sample(
+            long build, long save, long load, long flush, long stopSave,
+            long fileBytes, long heapBefore, long heapAfterBuild, long heapAfter) {}
 }
